When a page in the web screen plays a video full screen, pressing back ignores the video. The page underneath steps back through its history, or the whole screen closes if there is no history, so a user who only wants to leave the video loses the page.

Back should leave full-screen video first and keep the user on the same page, in portrait. The next press should then behave as back does today. The back key and the on-screen return button must act the same way. Back without a full-screen video must not change.

The web screen has two entry points for going back, onBackPressed and onKeyDown, and both decide with the same two facts. If mWebView is null they call finish(). Otherwise they call goBack() when canGoBack() is true and finish() when it is false. Neither asks whether the page has handed over a full-screen view, so for back handling a playing full-screen video does not exist.

The cause is where that knowledge lives. mCustomView and mCustomViewCallback are private members of the anonymous WebChromeClient built in initView, so only that object's own methods can read them. onHideCustomView is the only place that takes the view down, and it runs only when the WebView calls it. The activity's back methods have no access to the state and no way to ask for the video to close.

Take a page opened directly, with no history, and a video in full screen. Under the present lines the first back press finds canGoBack() false and calls finish(), so the screen is gone. With the new lines the same press finds mCustomView non-null, closes the video and returns without consulting canGoBack(). The activity stays open on the page, and only a second press finishes it.

Now take a page reached from one earlier page, so canGoBack() is true. Today the press calls goBack() on the WebView while the video view is still recorded in mCustomView and landscape is still requested. Whether the video then disappears depends on the WebView calling onHideCustomView by itself during the navigation, which I would not rely on. With the change, the first press closes the video and the second one calls goBack().

So the two fields move up to the activity, next to mUrl. The chrome client is an inner object of the activity, so onShowCustomView can keep using the same names and its code needs no change. The rule that a second custom view is ended at once through its callback keeps working, because it still looks at the same mCustomView, now held one level higher.

An alternative is to keep the fields in the client, store the client in a property and call its onHideCustomView from the back methods. That would need a named class or a separate flag to learn whether a video is showing, and it would make the activity call a method that is meant for the WebView to call. Another option is to test the visibility of mWebView, but a hidden WebView is only a side effect of full screen. A non-null mCustomView is the fact itself.

The teardown moves into hideCustomView() on the activity, and onHideCustomView calls it after super. It does the same things as before: it makes mWebView visible, returns if there is no custom view, hides and removes the view from mFrameLayout, tells the callback, and requests portrait. The WebView is still made visible before the null check, so a call from the WebView with no custom view present has the same effect as today.

One detail of the order has to change. At present mCustomView is set to null only after onCustomViewHidden() has been called. That mattered less when the page always started the exit. When the activity starts it, onCustomViewHidden() is the signal that tells the WebView to leave full screen, and the WebView may answer by calling onHideCustomView while that call is still running.

With the old order, such a nested call would still see a non-null mCustomView, go through the teardown again and notify the callback a second time. I therefore copy the view and the callback into locals and clear both fields before anything else happens to them. A nested call then finds mCustomView null, makes the WebView visible, which is harmless, and returns. Clearing mCustomViewCallback as well means the activity does not hold on to a callback that has already been used.

The back rule itself goes into one method, goBackOrFinish(), and both entry points call it. Adding the video check to each copy separately would also work, but the two copies have to agree, and a third condition makes it easier for them to drift apart. onKeyDown keeps its own job of passing other keys to super and returning true for the back key, so the key is still consumed in every case.

Inside goBackOrFinish() the null check on mWebView stays first. hideCustomView() touches mWebView.visibility, so checking for the video earlier would put that access ahead of the protection that both methods have today. After the null check comes the video check, and then the unchanged choice between goBack() and finish(). With no video showing, each press therefore gives the same result as before.

Holding the key down deserves a thought. onKeyDown does not look at event.repeatCount, so a held back key already produces several back steps, and after this change the first of them closes the video while the following ones carry on through the history. Ignoring repeats would alter how a held key behaves on ordinary pages, which nobody has asked for, so I leave that alone. Each separate press does exactly one thing.

Other parts of the app open this screen with only a title and an address, for example for logistics pages, and nothing about how it is started changes. What users notice is limited to back during full-screen video. Portrait is requested on the way out just as onHideCustomView requests it now, so leaving by back ends in the same orientation as leaving through the page's own control. The class comment and the comment above onKeyDown describe back as history first, so both need to mention the video.

A test should hand the chrome client a plain View and a counting callback through onShowCustomView, then call onBackPressed(). It should find the activity not finishing, the view without a parent, mWebView visible, portrait requested and the callback notified once. A second call with no history should finish the activity. The same sequence through onKeyDown with KEYCODE_BACK should give the same states and return true both times. One more case should use a callback that itself calls onHideCustomView, and check that it is still notified only once.

@@ -3,9 +3,9 @@
  * extra, under the title from the "title" extra. start launches it from the application context,
  * initView configures the WebView and a chrome client for full-screen video and location prompts,
  * and initData then calls loadContent. webViewClient passes payment links and other non-http
- * schemes to outside apps. The back key and onBackPressed step back through WebView history before
- * closing. For one fixed title, onDestroy sends the open time recorded in initView and the close
- * time to oilOrderTime.
+ * schemes to outside apps. The back key and onBackPressed first leave full-screen video, then step
+ * back through WebView history, then close. For one fixed title, onDestroy sends the open time
+ * recorded in initView and the close time to oilOrderTime.
  */
 package com.selretro.lepai.activity
 
@@ -53,6 +53,15 @@
      */
     private var mUrl: String = ""
     /**
+     * The full-screen view handed over by the page, or null while the page itself is shown. It is
+     * kept on the activity because back handling needs it as well as the chrome client.
+     */
+    private var mCustomView: View? = null
+    /**
+     * Tells the WebView that mCustomView is gone; set and cleared together with it.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Pausing the WebView first stops its page timers and media while the activity is in the
      * background.
      */
@@ -152,10 +161,6 @@
         mWebView.setWebViewClient(webViewClient)
         mWebView.setWebChromeClient(object : WebChromeClient() {
 
-            private var mCustomView: View? = null
-
-            private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
-
             // Only one custom view is shown at a time; a second request is ended through its
             // callback at once.
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -176,18 +181,9 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
-            // The WebView is made visible again even when no custom view was being shown.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                mWebView.visibility = View.VISIBLE
-                if (mCustomView == null)
-                    return
-                mCustomView!!.visibility = View.GONE
-                mFrameLayout.removeView(mCustomView)
-                mCustomViewCallback!!.onCustomViewHidden()
-                mCustomView = null
-                // 设置竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                hideCustomView()
             }
 
             // A finishing activity cannot show a dialog, so the request is denied without asking.
@@ -335,36 +331,59 @@
     }
 
     /**
-     * Uses the same history rule as onKeyDown, for back requests that do not come from the key,
+     * Uses the same back rule as onKeyDown, for back requests that do not come from the key,
      * such as ivReturn.
      */
     override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    /**
+     * Takes one back step: leaves full-screen video and stays on the page if a video is showing,
+     * otherwise goes to the previous page, or closes the screen when there is none.
+     */
+    private fun goBackOrFinish() {
         if (mWebView == null) {
             finish()
             return
         }
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
         if (mWebView!!.canGoBack()) {
-            mWebView!!.goBack()
+            mWebView!!.goBack() //goBack()表示返回WebView的上一页面
         } else {
-            finish()
-        }
-    }
-
-    //返回键优先让WebView后退
+            finish()//结束界面
+        }
+    }
+
+    /**
+     * Ends full-screen video, whether the page or the user asked for it. The WebView is made
+     * visible again even when no custom view was being shown.
+     */
+    private fun hideCustomView() {
+        mWebView.visibility = View.VISIBLE
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView again.
+        mCustomView = null
+        mCustomViewCallback = null
+        customView.visibility = View.GONE
+        mFrameLayout.removeView(customView)
+        callback?.onCustomViewHidden()
+        // 设置竖屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    //返回键先退出全屏视频，再让WebView后退
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is always consumed here, so it never reaches the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        if (mWebView == null) {
-            finish()
-            return true
-        }
-        if (mWebView!!.canGoBack()) {
-            mWebView!!.goBack() //goBack()表示返回WebView的上一页面
-        } else {
-            finish()//结束界面
-        }
+        goBackOrFinish()
         return true
     }
 
